The HttpUtils tests leave two behaviours unpinned. In the delayed-result tests, messages are always sent in the same order as their delays expire, so nothing shows whether delivery follows the delay or the send order, nor what happens to equal delays. In the load-state tests, the extra first child is always tagged, so nothing shows that an untagged child survives repeated calls. Both gaps are wanted closed with new cases. The three copies of the main-looper clock advance should also be shared so the timing in each test reads plainly.

The test class has two groups. The message group sends results through the handler that Host.recorder builds and moves the main looper's clock forward. It does that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), spelled out in full at each of its three uses. Two uses sit in resultMessageArrivesAfterTheDelay, at 299 ms and 1 ms. The third sits in resultMessageOutcomes, at 100 ms. The load-state group inflates layout_load_state, calls the helper and reads back visibility, the txt_msg text and the reload button.

The weakest part is ordering. resultMessageOutcomes expects what 6 first and what 7 second. But 6 is sent first with delay 0 and 7 is sent second with delay 100, so send order and delay order agree. A sendResultMessage that ignored the delay would still pass: both messages go out at once, in send order. The 100 ms idle would then deliver 6 and 7 in exactly the expected order. resultMessageArrivesAfterTheDelay does catch a dropped delay, but only for one message, and says nothing about how several pending results interleave.

So I want a case where send order and delay order disagree. I also want two messages with equal delays, to show their send order is kept. I send what 1 with success true, "slow" and 200 ms. Then what 2 with success false, "fast" and 50 ms. Then what 3 through the short form with "fast too" and 50 ms.

After idling 50 ms, exactly two messages should have arrived: what 2 with arg1 1002, then what 3 with arg1 0. After a further 149 ms, the total is 199 ms and the count must still be two. One more millisecond reaches 200 ms, and what 1 should arrive third with arg1 1001 and obj "slow". The 149/1 split mirrors the existing 299/1 boundary check, so the slow message is shown not to arrive early.

With a helper that honours delays, those are the values. With one that posted immediately, all three would be present after the first 50 ms, in the order 1, 2, 3, and the size check of two fails at once. The case also mixes both forms of sendResultMessage and both outcomes on one handler. So a short-form message is shown not to pick up the outcome of a long-form message near it in the queue.

Equal delays keeping their send order is plain Handler behaviour for messages due at the same instant. Pinning it still matters. If sendResultMessage ever added its own offset, or posted to the front of the queue, what 3 could overtake what 2, and this case would show it.

The load-state gap is quieter. loadStateThroughAViewDropsTheTaggedChildAndOffersReload inserts a TextView at position 0, sets the layout's tag to "extra", calls showMessageForLoadLayout twice, and expects two children and a null tag. That proves the cleared tag prevents a second removal. It cannot tell a tag-driven removal from one driven by the child count. A helper that dropped the first child whenever the layout held more than two children would leave two and also clear the tag, so it would pass.

The new case inserts the same extra TextView but sets no tag. It then calls the helper twice with the same arguments as the existing test, apart from the text: "offline" first, then "retry later". It expects three children, with the inserted view still at index 0 by identity. Checking identity as well as the count rules out a helper that swapped a child out and put another in. I leave out any assertion on the tag, because the layout's default tag comes from the XML and the test should not depend on that.

The same case checks that a second call replaces the message, so txt_msg reads "retry later". It also checks that the reload button is still visible and wired after being set up twice. The existing test only calls the helper with one message, so a helper that filled txt_msg just once would go unnoticed. For the wiring, I click the button twice and expect exactly two entries in the list. That pins one callback per click, even though the listener was handed over on both calls. The argument pattern is the one the existing test uses, so I rely on nothing new about the two booleans or the null arguments.

The clock advance is repeated often enough to deserve one home, especially as the ordering case needs three more advances. I add a private static idle(long millis) beside the existing message(View) helper. The existing 299/1 and 100 ms advances then call it. The values stay the same, and so does the comment above the 299 ms step, so the timing in each test is unchanged.

I considered looping over one shadowed looper held in a field instead. But the static helper matches how message(View) is already written, and it keeps the shadowOf and Duration imports in use. It also needs no setup method.

The new identity check needs assertSame, so I import it next to assertNull. The class comment describes what the message tests check. I extend it to say they also check that results follow their delays rather than their send order, and that the view tests show an untagged child survives. That keeps the description true.

What stays as it is: noDataShowsTheLoadState, the tagged-child test and both existing message tests keep every assertion. Only the spelling of their clock advances changes. The received list is still per instance, so each new case starts empty, as the field comment promises.

@@ -3,12 +3,14 @@
  * messages. The view tests fill an activity from Host with layout_load_state, call the helper,
  * then read back visibility, the txt_msg text and the reload button's click wiring. The message
  * tests post through a handler from Host.recorder, move the main looper's clock forward, and check
- * what has arrived in the received list.
+ * what has arrived in the received list. They also check that results follow their delays rather
+ * than the order they were sent in, and the view tests check that an untagged extra child survives.
  */
 package com.normevex.work.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
     private static String message(View root) {
         return ((TextView) root.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** "no data" shows the load-state layout with its message and no reload button. */
@@ -87,14 +94,40 @@
         assertEquals(1, clicks.size());
     }
 
+    /** Without the tag no child is removed, however often the load state is shown again. */
+    @Test
+    public void loadStateThroughAViewKeepsAnUntaggedChild() {
+        Activity host = Host.activity();
+        View root = host.getLayoutInflater().inflate(R.layout.layout_load_state, null);
+        LinearLayout layout = (LinearLayout) root.findViewById(R.id.ll_load_state);
+        // Three children and no tag: a removal driven by the child count alone would drop this one.
+        TextView extra = new TextView(host);
+        layout.addView(extra, 0);
+        List<View> clicks = new ArrayList<>();
+
+        HttpUtils.showMessageForLoadLayout(null, root, "offline", null, clicks::add, false, true);
+        HttpUtils.showMessageForLoadLayout(null, root, "retry later", null, clicks::add, false, true);
+
+        assertEquals(3, layout.getChildCount());
+        assertSame(extra, layout.getChildAt(0));
+        // The second call replaces the message rather than keeping the first.
+        assertEquals("retry later", message(root));
+        View reload = root.findViewById(R.id.btn_refresh);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // Wired twice, yet each click still reaches the listener exactly once.
+        reload.performClick();
+        reload.performClick();
+        assertEquals(2, clicks.size());
+    }
+
     /** The handler gets what, the outcome in arg1 and the object, once the delay has passed. */
     @Test
     public void resultMessageArrivesAfterTheDelay() {
         HttpUtils.sendResultMessage(handler, 5, true, "done", 300);
         // 299 ms is one short of the 300 ms delay, and the next 1 ms lands exactly on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(1, received.size());
         assertEquals(5, received.get(0).what);
         assertEquals(1001, received.get(0).arg1);
@@ -109,7 +142,7 @@
         HttpUtils.sendResultMessage(null, 8, true, "lost", 0);
         HttpUtils.sendResultMessage(null, 9, "lost", 0);
         // 100 ms covers the longest delay here, so anything still missing was never sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
 
         assertEquals(2, received.size());
         assertEquals(6, received.get(0).what);
@@ -120,4 +153,29 @@
         assertEquals(0, received.get(1).arg1);
         assertEquals("plain", received.get(1).obj);
     }
+
+    /** Results arrive as their delays run out, and equal delays keep the order they were sent in. */
+    @Test
+    public void resultMessagesArriveInDelayOrder() {
+        // Sent slowest first, so arrival in send order would put what 1 ahead of the others.
+        HttpUtils.sendResultMessage(handler, 1, true, "slow", 200);
+        HttpUtils.sendResultMessage(handler, 2, false, "fast", 50);
+        HttpUtils.sendResultMessage(handler, 3, "fast too", 50);
+
+        idle(50);
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).what);
+        assertEquals(1002, received.get(0).arg1);
+        assertEquals(3, received.get(1).what);
+        assertEquals(0, received.get(1).arg1);
+
+        // 149 ms more leaves the first result one short of its 200 ms delay.
+        idle(149);
+        assertEquals(2, received.size());
+        idle(1);
+        assertEquals(3, received.size());
+        assertEquals(1, received.get(2).what);
+        assertEquals(1001, received.get(2).arg1);
+        assertEquals("slow", received.get(2).obj);
+    }
 }
